ProtoFieldSetter writes only one field per pass, so showing and locking a toggle together takes two setters, and a ToggleSettings message with only one of the two set exists in between. Kind 11 should set both shown and locked to the flag in one pass. Kind 10 must keep setting locked alone.

The setter is built around one boolean field per message, as its opening description says. The default branch turns a ToggleSettings into a builder, sets bit 8192, assigns locked and builds. A caller who wants the toggle both shown and locked has to chain: existing code applies kind 10 to a default ToggleSettings and then kind 6 to the result to get shown as well. That costs two builds and leaves a half-updated message in the middle, which is easy to pass on by mistake.

I want one kind that writes both fields into the same builder instance. Nesting two setters inside the new branch would hide the chaining from callers but still build twice, so I write both fields after a single copyOnWrite. A second flag for independent values would widen the constructor for every other kind, and showing and locking together only needs one value. A caller who wants the two to differ can still chain.

The number needs care. Kind 11 is not free today: it falls into the default branch and sets locked only. With flag true and a message whose bitField is 0, it now gives bitField 8192 and locked true, with shown untouched. Afterwards it gives bitField 8704, which is 512 plus 8192, with shown and locked both true. Kind 10 on the same message gives 8192 before and after. Probably nobody passes 11 to mean locked alone, since 10 does that, but the call sites still have to be checked for it. The comment claiming that any kind above 9 sets locked, and the description at the top, both need to account for the exception.

With flag false, both presence bits must still be set, so that an explicit false counts as a set value, as it already does for locked. A test should pin down kind 11 with true and with false, checking both fields and both bits, and that bits already present in the input survive. It should also check that kind 10 leaves shown alone.

@@ -3,7 +3,8 @@
  * kind choosing the message type and the field. Each message case turns the input into a builder,
  * calls copyOnWrite before writing into builder.instance, sets the field's presence bit in
  * bitField, assigns the field and builds. Kind 0 returns the flag itself, and kind 4 derives a
- * ResultBuilder mode from it.
+ * ResultBuilder mode from it. Kind 11 is the only kind that writes two fields: it sets both shown
+ * and locked of a ToggleSettings message to the flag in a single build.
  */
 package unnamed;
 
@@ -102,11 +103,21 @@
                 instance9.bitField |= 64;
                 instance9.visible = flag;
                 return (Settings3) builder9.build();
+            case 11:
+                ResponseBuilder responseBuilder3 = (ResponseBuilder) ((ToggleSettings) input).toBuilder();
+                responseBuilder3.copyOnWrite();
+                ToggleSettings instance12 = (ToggleSettings) responseBuilder3.instance;
+                // Marks shown (bit 512) and locked (bit 8192) as present together, so no message
+                // with only one of them updated is ever built.
+                instance12.bitField |= 512 | 8192;
+                instance12.shown = flag;
+                instance12.locked = flag;
+                return (ToggleSettings) responseBuilder3.build();
             default:
                 ResponseBuilder responseBuilder2 = (ResponseBuilder) ((ToggleSettings) input).toBuilder();
                 responseBuilder2.copyOnWrite();
                 ToggleSettings instance11 = (ToggleSettings) responseBuilder2.instance;
-                // Any kind above 9 sets locked, with bit 8192 in ToggleSettings.
+                // Any kind above 9 except 11 sets locked alone, with bit 8192 in ToggleSettings.
                 instance11.bitField |= 8192;
                 instance11.locked = flag;
                 return (ToggleSettings) responseBuilder2.build();
